The data movement plan clause is always produced as one long line: "DATAMOVEMENTPLAN =" followed by every " view : plan" entry separated by single spaces. Views that reference many other views end up with a very long line in exported VQL, which is hard to read and to compare. Callers should be able to ask for each view entry to start on its own line behind an indent they choose. The existing single-line output must stay exactly as it is for current callers, and an indent that would corrupt the VQL should be rejected.

Today the public static toVQL that takes the isMpp flag builds the clause in a StringBuilder. It starts with "MPPMOVEMENTPLAN " or "DATAMOVEMENTPLAN ", appends "=", and then walks a TreeMap copy of getDataMovementsByView(). For each entry it appends a literal " " and then the view reference and " : ", followed by the plan text. That hard-coded space is the only separator, so the whole clause always comes out on a single line, however many views it lists.

The code already has an empty-plan guard, stable ordering through the TreeMap and database prefixing, so the one thing that is fixed and cannot be adjusted is the layout. The place to open that up is the separator written before each entry. If it can be either a space or a line break plus an indent, nothing else in the loop needs to change. The view reference, the " : ", and the parenthesised or plain plan text all stay on the entry's own line.

The HierarchicalView2VQLConverter calls the four-argument toVQL, once with isMpp false and once with true, and expects the current single-line output. I therefore keep that signature and make it delegate to a new five-argument overload that takes a String indent, passing null. A null indent keeps the old single space, so those two calls get exactly what they get today. The three-argument method already delegates to the four-argument one and so is unaffected as well. I update its javadoc to say that it keeps all entries on one line.

I considered a plain boolean "multiline" flag with a fixed indent inside this class. The caller is the one that knows how deeply the surrounding view definition is indented, though, so a fixed indent here would usually be wrong. Taking the indent as a string lets the caller line entries up with its own output. Null is a natural "off" value, and an empty string means "new line, no indent". Overload resolution is safe. There is already a four-argument static with the types (DataMovementExecutionPlan, boolean, String, boolean), so the new method has to take five arguments. The only other five-argument toVQL is the instance method whose third parameter is a boolean, so a call with a String in third place cannot bind to it.

An indent is only harmless if it is whitespace. If a caller passed something like "-- " or a stray identifier, it would be pasted straight into the VQL and change the statement's meaning. The new private helper getEntrySeparator checks every character with Character.isWhitespace. If any character is not whitespace it throws an IllegalArgumentException that quotes the offending indent; otherwise it returns "\n" followed by the indent. I run this check at the start of the new overload, before the null-or-empty-plan guard, so a bad indent is rejected the same way whether or not there is anything to print. That guard still returns an empty string for a null plan or an empty map.

The two separators become named constants, SINGLE_LINE_ENTRY_SEPARATOR and ENTRY_LINE_BREAK, placed at the top of the class. That way the loop no longer hides a bare " " whose purpose a reader has to guess, and the line break is written in one place. I use "\n" rather than the platform line separator, so the generated VQL is the same text on every machine and does not depend on where the export runs.

An example with the plan owned by database db1 and viewDBName "db1". It has two views: v1 in db1, whose single plan is inactive, and v2 in db2, whose single plan is active with an MPP target. Assuming the TreeMap orders v1 first, the present lines produce "DATAMOVEMENTPLAN = v1 : OFF db2.v2 : ON". The new lines with a null indent produce the same string. With an indent of four spaces they produce "DATAMOVEMENTPLAN =" followed by a line break, "    v1 : OFF", another line break and "    db2.v2 : ON". The "=" now ends the first line because the separator that used to follow it is a line break instead of a space.

Views with several plans, or with a single null plan, still get each plan wrapped in parentheses right after " : ". A view with two plans shows as "v3 : (p1)(p2)" on its own indented line, and the parenthesis logic itself is untouched. Database prefixing also keeps its present rules. The view database is compared ignoring case and the datasource database case-sensitively, and neither comparison is affected by the layout.

The interface entry points, the five-argument and seven-argument instance toVQL, keep going through the three-argument static and so stay single-line. I am not adding a property key to switch the layout through the properties map. That would create a setting other parts of the program might start to rely on. For now the option stays a code-level choice for callers that build the clause themselves, such as the hierarchical view converter if it later wants it.

The class header comment describes the output as "=" followed by entries. I extend it to say that entries are normally separated by a single space on one line, and that a caller may ask for one entry per line behind a whitespace indent. Otherwise the header would describe only half the behaviour.

A test should pin down four things. The four-argument and three-argument calls produce byte-identical output to the current code for plans with one and several views, including mixed databases, OFF, ON, datasource targets and parenthesised multi-plan entries. An indent of four spaces puts a "\n    " before every entry and nowhere else. An empty indent gives "\n" before each entry. A null or empty plan still yields an empty string with any valid indent.

The failure cases need tests too. An indent containing a letter, or a tab followed by "--", throws IllegalArgumentException even when the plan is null, and an indent of tabs only is accepted. A check of the MPP keyword with an indent confirms that "MPPMOVEMENTPLAN =" is followed directly by the line break.

@@ -1,6 +1,8 @@
 /*
- * Renders a view's data movement plan as a single DATAMOVEMENTPLAN (or MPPMOVEMENTPLAN) clause: "=
- * " followed by one " viewRef : plan" entry per referenced view. Entries are sorted by copying the
+ * Renders a view's data movement plan as a single DATAMOVEMENTPLAN (or MPPMOVEMENTPLAN) clause: "="
+ * followed by one "viewRef : plan" entry per referenced view. By default each entry is preceded by
+ * a single space, so the whole clause stays on one line; callers may instead ask for every entry to
+ * start on its own line behind a given whitespace indent. Entries are sorted by copying the
  * map into a TreeMap. A view's database is prefixed only when it differs from the owning view's
  * database. Each plan is written as OFF, ON, or an optional uppercased datasource type followed by
  * an optional database prefix and the datasource name. Views with several plans, or a single null
@@ -33,6 +35,12 @@
  */
 public class VDBDataMovementPlan2VQLConverter implements VDBObject2VQLConverter {
 
+    /** Separator written before each view entry when the clause is kept on one line. */
+    private static final String SINGLE_LINE_ENTRY_SEPARATOR = " ";
+
+    /** Line break written before each view entry when entries are laid out one per line. */
+    private static final String ENTRY_LINE_BREAK = "\n";
+
     @Override
     public List<String> toVQL(VDBObject vdbObject, boolean addCreateTable,
             boolean orReplace, boolean showOwner, HashMap<String, String> properties)
@@ -58,7 +66,27 @@
     }
     
     /**
-     * This method generates the VQL that defines simple Data Movement Plan for a view.
+     * Returns what is written before each view entry: a single space when no indent is given, or
+     * a line break followed by the indent. The indent must contain only whitespace so that it
+     * cannot change the meaning of the generated VQL.
+     */
+    private static String getEntrySeparator(String entryIndent){
+        if(entryIndent == null){
+            return SINGLE_LINE_ENTRY_SEPARATOR;
+        }
+        for (int i = 0; i < entryIndent.length(); i++) {
+            if(!Character.isWhitespace(entryIndent.charAt(i))){
+                throw new IllegalArgumentException(
+                        "The entry indent of a data movement plan must contain only whitespace: \""
+                        + entryIndent + "\"");
+            }
+        }
+        return ENTRY_LINE_BREAK + entryIndent;
+    }
+
+    /**
+     * This method generates the VQL that defines simple Data Movement Plan for a view, keeping all
+     * view entries on a single line.
      */
  
     public static String toVQL(DataMovementExecutionPlan dataMovementExecutionPlan, boolean quoted, 
@@ -69,6 +97,23 @@
 
     public static String toVQL(DataMovementExecutionPlan dataMovementExecutionPlan, boolean quoted, 
             String viewDBName, boolean isMpp){
+        // Keeps the historical single-line layout.
+        return toVQL(dataMovementExecutionPlan, quoted, viewDBName, isMpp, null);
+    }
+
+    /**
+     * Generates the VQL of the Data Movement Plan, optionally writing every view entry on its own
+     * line.
+     *
+     * @param entryIndent when null, entries are separated by a single space and the clause stays
+     *        on one line; otherwise each entry starts on a new line preceded by this indent, which
+     *        must contain only whitespace (an empty indent is allowed).
+     * @throws IllegalArgumentException if entryIndent contains a non-whitespace character.
+     */
+    public static String toVQL(DataMovementExecutionPlan dataMovementExecutionPlan, boolean quoted,
+            String viewDBName, boolean isMpp, String entryIndent){
+        // The indent is checked first so that an invalid one is rejected even for an empty plan.
+        String entrySeparator = getEntrySeparator(entryIndent);
         // A null plan or an empty view map produces an empty string rather than a bare keyword.
         if(dataMovementExecutionPlan == null || 
                 MapUtils.isEmpty(dataMovementExecutionPlan.getDataMovementsByView())) {
@@ -87,7 +132,7 @@
             if(mapEntry.getKey().getDatabase() != null && !mapEntry.getKey().getDatabase().equalsIgnoreCase(viewDBName)){
                 viewRef= UtilConverter.getIdentifier(mapEntry.getKey().getDatabase(), quoted)+"."+viewRef;
             }
-            vql.append(" ").append(viewRef).append(" : ");
+            vql.append(entrySeparator).append(viewRef).append(" : ");
             
             // Two plans give "(p1)(p2)", and a single null plan gives "()"; only one non-null plan
             // is written without parentheses.
